A classification whose label exists but holds no text is shown as an empty entry. The code is meant to stand in when there is no usable label. Today that happens only when the label, or the message it yields, is absent altogether, so a label left blank or filled only with spaces gives the user nothing to read or choose by.

Such a classification should display its code, just as one without any label does. A label that has text in at least one language must keep displaying exactly as it does now, and stored labels must not be altered.

getDisplayLabel decides between two sources. If getLabel() returns a Label and that Label returns a UserMessage, the message goes to the caller; otherwise the caller gets UserMessage.createInfo(getCode()). The whole decision is made on references. Nothing looks at whether the message would put any characters on the screen, so a message that exists but is empty wins over a perfectly readable code.

Two inputs show the gap. With no label and the code "MISSING", the present condition is false and the result is an info message built from "MISSING", which is right. With a label whose only text is two spaces and the same code, both references are non-null, so the present condition is true and the caller receives a message that renders as two spaces. Under the new lines the first input gives the same result as before, and the second fails the text check and also ends in the info message built from "MISSING".

The awkward part is that a UserMessage has no single text. It is rendered for a locale through formatMessage, and getDisplayLabel takes no locale, so it cannot know who will read the result. Checking only the server's default locale would be a trap: a label filled in for French alone, on a server running in English, might render as nothing for the default locale, and French users would then lose a label they see today. How the platform falls back between languages for a Label is something I would rather not depend on.

So I treat a label as empty only when no locale gives text. The check tries the default locale first, because that probably settles most labels at once, then goes through Locale.getAvailableLocales() and stops at the first one that yields something. The French-only label is therefore kept, either because the platform falls back to it or because the loop reaches French. When any text is found, the very message obtained from the Label is returned, not a rebuilt one, so its other translations are untouched.

The cost falls on labels that really are blank, since only they run through every available locale. That is a few hundred or more small formatting calls for such an entry, which I accept for a case that should be uncommon. Using the list of ISO languages would be shorter, but it carries no regions, so a label entered only for a regional variant could be taken for an empty one. Being slower on a rare case is better than hiding a real label.

I also considered turning a blank label into no label when setLabel stores it. That would make the existing null checks sufficient, but it changes what the bean holds, and the value placed there by putValue is probably what gets written back when the bean is saved. The problem is one of display, so the decision belongs in getDisplayLabel and the stored value stays as it was entered. Adding a variant that takes a locale would not help either, because existing callers of the method without arguments would go on getting the empty message.

There are limits I am leaving alone. If a label has text in one language and an explicitly blank one in another, the message is still returned, and what the reader of the blank language sees is up to the platform. Replacing the message there would take the good translation away from everyone else. A classification whose code is itself null or blank also gets the same fallback as today; with both label and code empty there is nothing better in this method to show. The text test trims before checking for emptiness, so spaces, tabs and line breaks count as nothing, and a null rendering is treated the same way.

The comments need to follow. The one on getLabel says getDisplayLabel covers a missing label, and the one on getDisplayLabel says the label's message is used whenever both objects are non-null; the second becomes false with this behaviour and the first incomplete. The description at the top of the file should mention the code as the fallback too, since it presents the method as simply turning the label into a message.

A test should pin four cases: no label gives the code; a label containing only spaces gives the code; a label with ordinary text gives that text; and a label filled only for a language other than the default locale still renders its text in that language. The last one matters most, because it is what a simpler check on the default locale could break. It would also be worth asserting that getDisplayLabel leaves the stored label unchanged.

@@ -2,9 +2,12 @@
  * Maps one classification row, keyed by both a classification nature reference and a code, each
  * written through putPrimaryKey. A Label is stored as a plain value. loadValues fills the three
  * fields from a record, and getAdaptationTablePath names the table. The label is kept private and
- * only exposed through getDisplayLabel, which turns it into a UserMessage for display.
+ * only exposed through getDisplayLabel, which turns it into a UserMessage for display and shows
+ * the code instead when the label is missing or has no text in any language.
  */
 package com.valbenia.addon.dqid.model.bean.config.indicator;
+
+import java.util.Locale;
 
 import com.onwbp.adaptation.Adaptation;
 import com.onwbp.adaptation.AdaptationTable;
@@ -52,7 +55,7 @@
 
     /**
      * Private, so outside code reaches the label only through getDisplayLabel, which covers a
-     * missing label.
+     * missing label and a blank one. The value is returned here as stored, blank or not.
      */
     private Label getLabel() {
         return (Label) getValue(DQIdConfigurationPaths._Indicator_ReferenceData_Classification._Label);
@@ -63,13 +66,16 @@
     }
 
     /**
-     * Uses the label's own message only when both the Label and its UserMessage are non-null.
-     * Otherwise it falls back to an info message built from the code. For example, with no label
-     * and a code of "MISSING", the result is an info message created from "MISSING".
+     * Uses the label's own message only when it exists and has text in at least one locale.
+     * Otherwise it falls back to an info message built from the code. For example, with no label,
+     * or a label made only of spaces, and a code of "MISSING", the result is an info message
+     * created from "MISSING".
      */
     public UserMessage getDisplayLabel() {
-        if (getLabel() != null && getLabel().getLabelAsUserMessage() != null) {
-            return getLabel().getLabelAsUserMessage();
+        Label label = getLabel();
+        UserMessage message = label == null ? null : label.getLabelAsUserMessage();
+        if (message != null && hasTextInAnyLocale(message)) {
+            return message;
         } else {
             return UserMessage.createInfo(getCode());
         }
@@ -87,4 +93,25 @@
     protected Path getAdaptationTablePath() {
         return DQIdConfigurationPaths._Indicator_ReferenceData_Classification.getPathInSchema();
     }
+
+    /**
+     * The reader's locale is not known here, so a message counts as empty only when no locale
+     * gives any text. The default locale is tried first, as it usually settles the question.
+     */
+    private static boolean hasTextInAnyLocale(UserMessage message) {
+        if (hasText(message, Locale.getDefault())) {
+            return true;
+        }
+        for (Locale locale : Locale.getAvailableLocales()) {
+            if (hasText(message, locale)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(UserMessage message, Locale locale) {
+        String text = message.formatMessage(locale);
+        return text != null && !text.trim().isEmpty();
+    }
 }
